When the user taps the confirm button in the personal data note dialog, the caller's confirm callback runs before its dismiss callback. If the dismiss callback clears state and the confirm callback starts the next step, the late cleanup wipes out what confirm has just set up.

On a confirm tap, the dismiss callback should run first and the confirm callback after it, once each. The confirm callback should wait for the dismissal to be delivered even when no dismiss callback is given, so it may run slightly later than today. Other ways of closing must never trigger the confirm callback.

The confirm click handler calls dismiss() and then onConfirmClickListener.invoke(). The comment above it says that the dismissal is requested before the callback runs, and "requested" is the important word. Read quickly, the code looks as if the dialog is fully dealt with by the time confirm runs. That holds for the window, but not for the caller's onDismissListener.

The cause is how the Android Dialog class reports a dismissal. On the main thread, dismiss() removes the window straight away, but the listener set through setOnDismissListener is reached by a message sent to a Handler. That message can only be processed after the current click handler has returned. Because onConfirmClickListener.invoke() sits inside the same click handler, it always runs before onDismissListener.invoke().

A small example shows the effect. Suppose the confirm callback appends "confirmed" to a list and the dismiss callback appends "dismissed". A confirm tap under the present lines gives "confirmed", "dismissed". With the new lines it gives "dismissed", "confirmed". A tap on the close icon gives only "dismissed" in both cases, because that path never involves the confirm callback.

The order matters as soon as the two callbacks share state. Take a variable named current, which the dismiss callback sets to null and the confirm callback sets to "next". Today a confirm tap ends with current equal to null, because the cleanup lands last. With the new order it ends as "next". A caller who writes a dismiss callback as cleanup reasonably expects it to concern the dialog that has just closed, and not the step that follows it.

I fix this by letting the click handler only record the choice and request the dismissal. It sets isConfirmed to true and calls dismiss(). The dismiss listener on noteAlertDialog then calls a private function, deliverDismissal(), which invokes onDismissListener first and onConfirmClickListener second if the flag was set. Both callbacks run from one place, so their order is written down in the code and no longer depends on when a message is handled.

One alternative is to call onDismissListener directly from the click handler before the confirm callback. The dialog's own listener would still fire afterwards, so I would need a second flag to suppress the duplicate. Another alternative is to post the confirm callback to a Handler after dismiss(). That would probably work, but it relies on two separately queued messages keeping their order, and a reader would have to know why the post is there. Using the dismissal event that the platform already delivers is simpler and more direct.

The listener is now registered unconditionally, whereas today it is set only when onDismissListener is not null. This is necessary because a caller may pass a confirm callback and no dismiss callback, and the confirm callback now depends on that event. For such a caller the callback no longer runs synchronously inside the click, but when the dismissal message is handled. I prefer this to keeping a separate synchronous path, since the timing of confirm would then depend on whether an unrelated argument is null.

The flag needs some care. deliverDismissal() copies isConfirmed into a local and resets the field before it invokes either callback. If the dismiss callback shows the same dialog again, the new showing starts with a clean flag, and closing it later through the close icon does not replay the old confirmation. I deliberately do not reset the flag in show(): if somebody called show() between the confirm tap and the delivery of the message, a reset there would lose a confirmation that the user really made.

Null callbacks keep their meaning. With a null onConfirmClickListener, the confirm tap still dismisses the dialog and deliverDismissal() skips the confirm part. With a null onDismissListener, only the confirm callback is invoked. Closing by the close icon or by an outside dismiss() call leaves isConfirmed false, so the confirm callback is not reached. Cancelling the dialog with the back key also ends in a dismissal on Android, and it is treated in the same way.

The constructor has to change slightly, because deliverDismissal() is a member function and cannot read plain constructor parameters. onConfirmClickListener and onDismissListener therefore become private vals, with the same names, types and positions. PersonalDataNoteDialogBuilder constructs this class, and its call compiles unchanged, whether it passes the arguments by name or by position. What the builder's own callers notice is the order and timing of the two callbacks. Whether any of them relies on confirm running first still has to be checked, though that would be an unusual dependency.

The comments need to follow the behaviour. The comment in the click handler describes the old sequence and goes away with the code it explains. The comment at setOnDismissListener must say why the listener is always set. The header and the class documentation should state that on a confirm tap the dismiss callback comes first, because this is the part of the contract that a caller cannot guess from the parameter names.

A test should build the dialog with both callbacks recording into a list, show it, click the confirm button, let the main looper become idle and expect "dismissed", "confirmed", each exactly once. A second case should click the close icon and expect only "dismissed". A third should pass a null dismiss callback and expect "confirmed" after the looper is idle, which guards the unconditional registration. The last case worth pinning down confirms once, shows the same instance again and closes it with the close icon. The second round must add only "dismissed", which proves that isConfirmed is reset.

@@ -4,7 +4,9 @@
  * from the inflated layout when the object is built. The init block then fills the views and wires
  * their clicks, and attaches the layout to the dialog as its content. The close icon and the
  * confirm button both close through dismiss(), so a dismiss listener, if given, is reached from
- * either of them as well as from outside calls to dismiss().
+ * either of them as well as from outside calls to dismiss(). The confirm button only records the
+ * choice before closing; the confirm listener itself runs when the dialog reports its dismissal,
+ * right after the dismiss listener.
  */
 package com.norlenor.android.norlenor.ui.dialogs
 
@@ -22,6 +24,10 @@
 /**
  * A null text leaves whatever the layout already shows, and a null callback only leaves its action
  * unwired.
+ *
+ * On a confirm tap [onDismissListener] runs first and [onConfirmClickListener] second, so cleanup
+ * done on dismissal cannot undo what the confirm callback starts. Any other way of closing the
+ * dialog reaches [onDismissListener] only.
  */
 class PersonalDataNoteAlertDialog(
     context: Context,
@@ -32,8 +38,8 @@
     paymentPassword: String?,
     paymentPasswordInstruction: String?,
     onCopyCodeClickListener: (() -> Unit)?,
-    onConfirmClickListener: (() -> Unit)?,
-    onDismissListener: (() -> Unit)?
+    private val onConfirmClickListener: (() -> Unit)?,
+    private val onDismissListener: (() -> Unit)?
 ) : IDialog {
 
     private val noteAlertDialog = AlertDialog
@@ -55,6 +61,13 @@
     private val btnCopyCode = noteDialogView.findViewById<AppCompatImageView>(R.id.ivBtnCopyCode)
     private val tvCodeTextValue = noteDialogView.findViewById<AppCompatTextView>(R.id.tvCodeValue)
 
+    /**
+     * True from a tap on the confirm button until the dismissal it requested is delivered. It is
+     * not reset in show(), because showing the dialog again before that delivery would otherwise
+     * lose the confirmation.
+     */
+    private var isConfirmed = false
+
     init {
         ivClose.setOnClickListener {
             // Routing through dismiss() rather than hiding the view means the dialog's dismiss
@@ -71,12 +84,11 @@
             btnActionConfirm.text = confirmButtonText
         }
         btnActionConfirm.setOnClickListener {
-            // Either way the dialog is dismissed, and with a callback the dismissal is requested
-            // before the callback runs.
-            if (onConfirmClickListener != null) {
-                dismiss()
-                onConfirmClickListener.invoke()
-            } else dismiss()
+            // The dialog reports its dismissal through a message that is handled only after this
+            // click returns. Invoking the confirm callback here would run it before the dismiss
+            // callback, so the choice is only recorded.
+            isConfirmed = true
+            dismiss()
         }
         // With a null password both the code block and its instruction are hidden; with a password
         // the code is filled, and a null instruction keeps the layout's text.
@@ -96,11 +108,10 @@
             tvPaymentPasswordInstruction.visibility = View.GONE
         }
         // Set on the dialog itself, so it covers every dismissal: close icon, confirm and external
-        // dismiss() calls.
-        if (onDismissListener != null) {
-            noteAlertDialog.setOnDismissListener {
-                onDismissListener.invoke()
-            }
+        // dismiss() calls. It is set even without a dismiss callback, because the confirm callback
+        // is delivered from here too.
+        noteAlertDialog.setOnDismissListener {
+            deliverDismissal()
         }
         noteAlertDialog.setView(noteDialogView)
     }
@@ -113,4 +124,21 @@
         noteAlertDialog.dismiss()
     }
 
+    /**
+     * Runs the callbacks for a finished dismissal: always the dismiss callback, then the confirm
+     * callback if the confirm button caused it.
+     */
+    private fun deliverDismissal() {
+        // Reset before any callback runs, so that a callback showing this dialog again starts
+        // without the old confirmation.
+        val confirmed = isConfirmed
+        isConfirmed = false
+        if (onDismissListener != null) {
+            onDismissListener.invoke()
+        }
+        if (confirmed && onConfirmClickListener != null) {
+            onConfirmClickListener.invoke()
+        }
+    }
+
 }
